When a request is lost to a dropped connection, the presenter only reports the lost connection. The request itself is forgotten, so a screen has to rebuild the action and its parameters to try again.

Let a screen ask whether a dropped request is waiting and send it again as it was, with a fresh timestamp for menu items. Only the latest dropped request matters. It must not outlive a newer request, a session timeout or a logout. `sendAction` requests carry no parameters of their own and can stay outside this. Existing events and sends must behave as they do today.

When a reply fails, `handleError` receives one object, the error, and nothing about the request behind it. For a `NoConnectionError` whose cause is not an `SSLException`, it posts a `NoConnectionEvent` and stops. At that point the action and the parameters are out of reach, so a screen that reacts to the event can say the connection is gone, but it cannot offer to try again through this class.

The need shows in how the class is used. The drawer goes through most of the send methods, with menu items, plain parameters and several callbacks, and other screens use a few of them. Each would have to remember which method it called and with what in order to repeat it. The presenter already sees every one of those calls, so it is the natural place to remember the one that was dropped.

The first design question is what to remember. Replaying the contents of `httpStackFactory` looks cheap, but the factory is shared and the next send overwrites it. For menu items it would also repeat the old timestamp, because `sendMenuItem` stamps `System.currentTimeMillis()` into the parameters just before loading them. I remember the send call itself instead, as a `Runnable` that calls the same public method with the same arguments. Running it goes through the ordinary path, so the callbacks match and a menu item is stamped again.

The second question is which request failed. A single "last request" field is wrong as soon as two requests overlap. If A goes out, then B, and A is dropped while B succeeds, the field points at B and a retry would repeat the request that worked. So the error listener has to know its own request. `createErrorListener` is where that listener is made, and the sends that use `executeActionWithListeners` call it directly while sending. It can take the request that is being sent and hand it on to `handleError`.

The sends through `executeActionWithBody` pass no listener, so the base presenter probably calls the overridden `createErrorListener` once for each of them. That still has to be checked. If it created the listener only once, those sends would leave nothing to resend, but their events would be the same as now. Taking the request also clears the field, so a listener made outside these send methods is tied to no request rather than to an old one.

Parameters need a copy. The map belongs to the caller, who may refill it for the next request while the first is still in flight. I copy it at send time into a new `HashMap` and keep the copy only for the resend; the map given to `setParams` is still the caller's own. A null map stays null in the copy, so a caller that passes null reaches `setParams` exactly as before. `sendWithHashParams` needs a `HashMap` argument, and for that reason the copy has that type.

Take `sendWithParams(action, {"page": "1"})` dropped because the host cannot be resolved. Under the present lines the result is one `NoConnectionEvent` and no way back to the request. Under the new lines the same event is posted and `hasUnsentRequest()` returns true. `resendUnsentRequest()` then sends the action with page "1", even if the caller has since put "2" into its map, and returns true. A second call straight afterwards returns false and sends nothing, unless the resend has been dropped in the meantime.

For a menu item sent at 1700000000000 and resent thirty seconds later, the second request carries the timestamp "1700000030000". `sendMenuItemWithParams` behaves alike: the copied caller parameters are put in again, so a userId among them still replaces the item's own, and the timestamp still goes in last. In effect a resend is the same as a second tap on that item.

`sendAction` is the exception. It sets no parameters and goes out with whatever the previous send left in the factory. By the time of a resend another call may have replaced those, and the action would travel with values that belong to a different request. Tracking what the factory held would mean recording every load separately from every send, which is too much machinery for this case. I mark it as not resendable, so `hasUnsentRequest()` returns false after it is dropped and a screen knows not to offer a retry.

A remembered request must also go stale at the right moments. Once the user starts something else, the old request should not linger behind a retry button, so every send forgets the waiting one. This also covers the resend itself: running the `Runnable` calls a send method, which remembers the call afresh, and a second lost connection makes it available again.

The end of a session matters more, since the parameters may belong to the user who is leaving. `handleError` forgets the waiting request before it looks at the error, and only the lost-connection branch stores one again. A session timeout, an SSL failure and every other failure that leads to the logout screen therefore leave nothing behind. `handleLogOutModel` does the same when the reply is a `LogOutScreenModel` or an `ErrorModel`, which covers a request dropped while the logout was still in flight. One that is dropped after the logout reply would still be kept until the next send; I accept that narrow case.

Order inside the lost-connection branch is significant. The request is stored before `postRawEvent(new NoConnectionEvent())`, because a subscriber may run during the post and ask `hasUnsentRequest()` right there. With the two steps reversed it would be told false for the very request it is being notified about. The event class stays as it is, so existing subscribers need no change.

I keep a single waiting request and not a queue. If two requests are dropped, the later failure wins, which fits the latest event the screen has seen. A queue would raise questions of order and duplicates that a simple retry does not need. The fields have no locking either, since sends and replies probably all run on the main thread, as is usual with Volley.

Tests should pin down that a dropped send can be resent once with its original parameters, that changing the caller's map afterwards has no effect, and that a resent menu item gets a new timestamp. They should cover the overlap where A is dropped and B succeeds, and expect A. They should also check that nothing is waiting after a newer send, a session timeout, an SSL failure, a logout reply or a dropped `sendAction`, and that a subscriber already sees the waiting request while the `NoConnectionEvent` is being delivered.

@@ -4,7 +4,9 @@
  * action. Parameters set by one call therefore stay in the factory until a later call replaces
  * them. The callback chosen for each method decides how a reply is dispatched, and every failure
  * goes to handleError. The token, menu and logout handlers hide the loading indicator, ignore a
- * null model, post known model types as events and pass the rest to postModel.
+ * null model, post known model types as events and pass the rest to postModel. The latest request
+ * dropped by a lost connection is kept, so that a screen can send it again with
+ * resendUnsentRequest.
  */
 package app.feed;
 
@@ -38,6 +40,18 @@
 
 public class FeedRequestController extends BasePresenter {
 
+    /**
+     * Repeats the send call whose error listener is about to be created. createErrorListener takes
+     * it, so that a listener created outside a send is tied to no request.
+     */
+    private Runnable requestBeingSent;
+
+    /**
+     * Repeats the send call that the latest lost connection dropped. Null when there is nothing to
+     * resend.
+     */
+    private Runnable unsentRequest;
+
     public FeedRequestController(DomainAwareRequestSender volleyRequestSender,
                                  EventBus eventBus,
                                  RequestEnvelope requestEnvelope) {
@@ -55,9 +69,14 @@
      * Session timeout is checked first. Only an MVBVolleyError wrapping a NoConnectionError can end in a
      * no-connection event; every other error, including non-MVBVolleyError objects, leads to the
      * logout screen.
-     */
-    private void handleError(Object o) {
+     *
+     * @param request repeats the send call that failed, or null if it cannot be resent
+     */
+    private void handleError(Object o, Runnable request) {
         hideLoading();
+        // Only a lost connection leaves a request to resend. All other errors end the session, and
+        // a request from that session must not be sent later.
+        unsentRequest = null;
         if (MVBUtil.isSessionTimedOut(o)) {
             postRawEvent(new SessionTimeoutModel());
         } else if (o instanceof MVBVolleyError) {
@@ -68,6 +87,8 @@
                 if (mvbVolleyError.getVolleyError().getCause() instanceof SSLException) {
                     postEvent(new LogOutScreenModel());
                 } else {
+                    // Kept before the event is posted, so that a subscriber can already ask for it.
+                    unsentRequest = request;
                     postRawEvent(new NoConnectionEvent());
                 }
             } else {
@@ -116,10 +137,13 @@
         hideLoading();
         if (baseModel != null) {
             // A server error on logout still ends on the logout screen, because a fresh, empty
-            // LogOutScreenModel is posted.
+            // LogOutScreenModel is posted. Either way, a request dropped while the logout was in
+            // flight is forgotten.
             if (baseModel instanceof ErrorModel) {
+                unsentRequest = null;
                 postEvent(new LogOutScreenModel());
             } else if (baseModel instanceof LogOutScreenModel) {
+                unsentRequest = null;
                 LogOutScreenModel logOutScreenModel = (LogOutScreenModel) baseModel;
                 // The on-demand app rating flag is set to "Y" only for a real logout reply, and
                 // before that model is posted.
@@ -139,7 +163,53 @@
         return this::handleLogOutModel;
     }
 
+    /**
+     * Notes the request that is about to go out. A new request replaces any dropped one, because
+     * the user has moved on from it.
+     *
+     * @param request repeats the send call, or null if the request cannot be resent
+     */
+    private void rememberRequest(Runnable request) {
+        unsentRequest = null;
+        requestBeingSent = request;
+    }
+
+    /**
+     * Copies the parameters for a later resend, since the caller may reuse its map after sending.
+     * A null map stays null.
+     */
+    private static <T> HashMap<String, T> snapshot(Map<String, T> params) {
+        return params == null ? null : new HashMap<>(params);
+    }
+
+    /**
+     * Tells whether a request dropped by a lost connection is waiting. It is already up to date
+     * when the NoConnectionEvent for that request arrives.
+     */
+    public boolean hasUnsentRequest() {
+        return unsentRequest != null;
+    }
+
+    /**
+     * Sends the dropped request again through the method that sent it first, with the same
+     * parameters. Menu items get a new timestamp. If the connection is lost again, the request can
+     * be resent again.
+     *
+     * @return false if no request was waiting, in which case nothing is sent
+     */
+    public boolean resendUnsentRequest() {
+        final Runnable request = unsentRequest;
+        if (request == null) {
+            return false;
+        }
+        unsentRequest = null;
+        request.run();
+        return true;
+    }
+
     public void sendWithParams(Action action, Map<String, Object> bodyParams) {
+        final Map<String, Object> sentParams = snapshot(bodyParams);
+        rememberRequest(() -> sendWithParams(action, sentParams));
         // Parameters are set on the shared factory first, and the factory is then handed to
         // executeActionWithBody.
         httpStackFactory.setParams(bodyParams);
@@ -147,21 +217,29 @@
     }
 
     public void sendWithHashParams(Action action, HashMap<String, Object> bodyParams) {
+        final HashMap<String, Object> sentParams = snapshot(bodyParams);
+        rememberRequest(() -> sendWithHashParams(action, sentParams));
         httpStackFactory.setParams(bodyParams);
         executeActionWithBody(action, httpStackFactory);
     }
 
     public void sendAction(Action action){
         // No parameters are set here, so the factory keeps whatever the last send call gave it.
+        // Those may be gone by the time of a resend, so this request is not offered for one.
+        rememberRequest(null);
         executeActionWithBody(action, httpStackFactory);
     }
 
     public void sendWithMapParams(Action action, Map<String, Object> bodyParams) {
+        final Map<String, Object> sentParams = snapshot(bodyParams);
+        rememberRequest(() -> sendWithMapParams(action, sentParams));
         httpStackFactory.setParams(bodyParams);
         executeActionWithBody(action, httpStackFactory);
     }
 
     public void sendWithLogOutCallback(Action action, Map<String, String> bodyParams) {
+        final Map<String, String> sentParams = snapshot(bodyParams);
+        rememberRequest(() -> sendWithLogOutCallback(action, sentParams));
         httpStackFactory.setParams(bodyParams);
         // Logout requests use handleLogOutModel for replies and handleError for failures.
         executeActionWithListeners(action, httpStackFactory, logOutListener(), createErrorListener());
@@ -169,6 +247,8 @@
 
     public void sendWithCallback(Action action, Map<String, Object> bodyParams) {
 
+        final Map<String, Object> sentParams = snapshot(bodyParams);
+        rememberRequest(() -> sendWithCallback(action, sentParams));
         httpStackFactory.setParams(bodyParams);
         executeActionWithListeners(action, httpStackFactory, tokenListener(), createErrorListener());
     }
@@ -189,6 +269,8 @@
             if (item.getAction().getResourceId().equalsIgnoreCase("FEED")) {
                 requestInfo.put("mToken", mToken);
             }
+            // A resend runs this method again, so it gets a timestamp of its own.
+            rememberRequest(() -> sendMenuItem(item, mToken));
             // Stamped as a string of milliseconds since the epoch.
             requestInfo.put("timestamp", String.valueOf(System.currentTimeMillis()));
             httpStackFactory.setParams(requestInfo);
@@ -206,6 +288,8 @@
             // Caller parameters are added after userId, so a userId in bodyParams replaces the
             // item's own. The timestamp is put last, so it always wins.
             requestInfo.putAll(bodyParams);
+            final Map<String, Object> sentParams = snapshot(bodyParams);
+            rememberRequest(() -> sendMenuItemWithParams(sentParams, item));
             requestInfo.put("timestamp", String.valueOf(System.currentTimeMillis()));
             httpStackFactory.setParams(requestInfo);
             executeActionWithBody(item.getAction(), httpStackFactory);
@@ -213,12 +297,16 @@
     }
 
     public void sendWithErrorCallback(Action action, Map<String, String> bodyParams) {
+        final Map<String, String> sentParams = snapshot(bodyParams);
+        rememberRequest(() -> sendWithErrorCallback(action, sentParams));
         httpStackFactory.setParams(bodyParams);
         // Same routing as sendWithCallback, but it takes string-valued parameters.
         executeActionWithListeners(action, httpStackFactory, tokenListener(), createErrorListener());
     }
 
     public void sendWithMenuCallback(Action action, Map<String, String> bodyParams) {
+        final Map<String, String> sentParams = snapshot(bodyParams);
+        rememberRequest(() -> sendWithMenuCallback(action, sentParams));
         httpStackFactory.setParams(bodyParams);
         // Menu requests use handleMenuModel, which posts a MenuScreenModel as an event.
         executeActionWithListeners(action, httpStackFactory, menuListener(), createErrorListener());
@@ -226,7 +314,11 @@
 
     @Override
     public <E extends MVBVolleyError> ModelCallback<E> createErrorListener() {
-        return this::handleError;
+        // Each listener holds its own request, so overlapping requests are not mixed up when one of
+        // them is dropped.
+        final Runnable request = requestBeingSent;
+        requestBeingSent = null;
+        return error -> handleError(error, request);
     }
 
 }
